Clicking OK on the identity card form sends whatever the fields contain and closes the form, even when some or all of them are empty. One early click therefore submits an incomplete card, and the player gets no hint that anything was left out. The form should accept OK only when all five fields contain something other than spaces. Otherwise it should stay open, keep what was typed, mark the missing fields, show a short message in French and put the cursor in the first missing field. The panel may grow slightly to make room for the message.

The click handler is where the problem sits. When the mouse is inside the OK rectangle, it builds a FillIdCardPacket straight from the five getValue() calls and then sets the screen to null. Nothing between the hit test and the packet looks at the values, and the comment there says so plainly: the fields are sent unvalidated and may be empty. The only entry point I know of is IdCardItem, which calls IdCardEditScreen.open(), so the form itself is the natural place to ask for a complete card.

A concrete case shows it. Suppose the player types Test in nameBox, leaves the other four alone and clicks OK. Today the packet carries "Test", "", "", "", "" and the form disappears at once. With the check in place, the first blank field in screen order is nicknameBox, so no packet goes out, the form stays open, four frames turn red, the message appears and nicknameBox takes the focus.

What counts as missing needs a decision. An isEmpty() test would let a single space through, and a card with a space for a name is no more useful than one with nothing. I use isBlank(), so "   " is treated the same as "". I do not trim what is sent: a value that passes goes into the packet exactly as typed, which keeps the content of a complete card unchanged.

I considered going further and requiring numbers for age and height. The code does not support that assumption: scaleBox is a plain text box limited to 16 characters with no filter, and the packet takes its value as a string. Somebody may well write a unit with the figure. Rejecting that would be a new rule about format, whereas the need here is only that nothing is left out.

Another option is to grey out OK until everything is filled. It is less code, but it leaves the player guessing why the button does nothing, and the form would look broken when it opens. Letting the click happen and answering it with marks tells the player what to do next. It also keeps the form calm at first: nothing is red until OK has been refused once.

For the marks I need the boxes in screen order. The packet order is no help, because it goes name, first name, age, height, sex while the screen shows sex third. So init ends by filling an array in the order name, first name, sex, age, height. The render loop already walks indexes 0 to 4 over yPositions, so the same index picks the box whose frame is being drawn, and the border colour becomes red when that box is missing.

The state can stay very small. One boolean remembers that OK has been refused, and everything else is derived from the current values on each frame. As soon as the player types a letter into a red field its frame returns to the usual colour, and when the last blank is filled the message goes away too. There is no list of errors to keep in step with the text, and no change listener on each box. If a field is emptied again later, its mark comes back, which is right because OK would be refused again.

The message needs somewhere to go. The lowest field frame ends at 86 + 16 = 102 px and the button's border at 84 + 18 + 1 = 103 px, in a panel that is 110 px high, so a text line does not fit inside. Drawing it under the panel would put it over the world, where readability depends on the scenery. I prefer to make the panel 14 px taller and draw the message at 109 px. The text is 26 characters; at roughly 6 px each it takes about 156 px, which fits the 200 px width.

Changing the height is where the present layout bites. The values 200 and 110 and the centring arithmetic are repeated in init, render and mouseClicked, and the OK rectangle is repeated in the last two. If one copy were missed, the fields, their frames and the clickable area would drift apart by 7 px. So I keep the panel size and the OK rectangle as constants, with panelX(), panelY() and a single hit test that all three methods share. That is part of the same job, since the feature is what forces the height to change.

In numbers, on a 427 by 240 screen, x is (427 - 200) / 2 = 113 both before and after. y is (240 - 110) / 2 = 65 today and (240 - 124) / 2 = 58 with the taller panel. The OK rectangle moves from y 149 to y 142, and its left edge stays at 263. Everything rises by the same 7 px, so the relative positions of fields and button are untouched. This small shift is visible and acceptable.

The hit test keeps its inclusive edges on all four sides, and it still ignores which mouse button was pressed. The hover in render passes ints and the click passes doubles; one helper taking doubles serves both. A refused click returns true, like a successful one, because OK has handled it and it should not also be offered to the fields.

Focus deserves care. After a refusal I call the screen's own setFocused with the blank box, rather than setting the flag on the EditBox alone, so that the screen and the widget should agree on who receives typed characters. If the player was typing in another box when clicking OK, the focus moves from there to the first gap. The red frame is independent of focus, so the chosen field stays marked until something real is typed.

init can run more than once, probably when the window is resized, and each time it creates new, empty boxes. If the refusal flag survived that, a rebuilt form would open entirely red although nobody has clicked OK on it. So init resets the flag at the same point where it fills the array. Whether typed text should survive such a rebuild is a separate question, and I leave it as it is.

A test should pin down a few things. With one field blank, a click on OK sends nothing, leaves the screen open and focuses that field; the same holds for a field containing only spaces. With several blanks, the first in screen order wins, so sex comes before age. With all five filled, exactly one packet goes out with the arguments in today's order and the form closes. The corners of the OK rectangle, such as (263, 142) and (307, 160) on the 427 by 240 screen, must still count as inside. Finally, filling the last gap should remove the message without another click.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centred form with five borderless text fields (name, first name, sex, age, height)
- * and an OK area. On OK it sends the values to the server in a FillIdCardPacket and closes. init
- * creates the fields, render draws the panel, field frames, placeholders and the OK button around
- * them, and mouseClicked hit-tests OK itself because it is not a widget. The 200×110 panel
- * geometry is repeated in all three methods, so a change must be made in each.
+ * and an OK area. On OK it sends the values to the server in a FillIdCardPacket and closes, but only
+ * when every field is filled; otherwise it stays open and marks the missing ones. init creates the
+ * fields, render draws the panel, field frames, placeholders and the OK button around them, and
+ * mouseClicked hit-tests OK itself because it is not a widget. All three take the panel position
+ * from panelX and panelY.
  */
 package com.valnezo.client.gui;
 
@@ -18,12 +19,31 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class IdCardEditScreen extends Screen {
+	private static final int PANEL_W = 200;
+	// The fields and OK end at 103 px. The space below them holds the message for a refused OK.
+	private static final int PANEL_H = 124;
+	private static final int MESSAGE_Y = 109;
+
+	// OK rectangle, relative to the top left corner of the panel.
+	private static final int OK_X = 150;
+	private static final int OK_Y = 84;
+	private static final int OK_W = 44;
+	private static final int OK_H = 18;
+
+	// Used for the frame of a missing field and for the message, in both themes.
+	private static final int MISSING_COLOR = 0xFFEF4444;
+
 	private EditBox nameBox;
 	private EditBox nicknameBox;
 	private EditBox ageBox;
 	private EditBox scaleBox;
 	private EditBox sexeBox;
 
+	// The five fields from top to bottom.
+	private EditBox[] rows;
+	// Becomes true when OK is refused. Until then blank fields are not marked.
+	private boolean showMissing;
+
 	public IdCardEditScreen() {
 		super(Component.literal("Remplir la Carte d'Identité"));
 	}
@@ -36,12 +56,10 @@
 	protected void init() {
 		super.init();
 
-		// The panel is 200×110 and centred. Fields start 6 px in and are spaced 20 px apart,
-		// matching the yPositions array in render.
-		int windowW = 200;
-		int windowH = 110;
-		int x = (width - windowW) / 2;
-		int y = (height - windowH) / 2;
+		// Fields start 6 px into the panel and are spaced 20 px apart, matching the yPositions
+		// array in render.
+		int x = panelX();
+		int y = panelY();
 
 		int boxW = 188;
 		int boxH = 14;
@@ -82,14 +100,17 @@
 		this.scaleBox.setBordered(false);
 		this.scaleBox.setTextColor(PcConfig.darkMode ? 0xFFFFFF : 0x000000);
 		this.addRenderableWidget(this.scaleBox);
+
+		// On-screen order, so that index i belongs to yPositions[i] in render. The boxes are new and
+		// empty each time init runs, so marks from an earlier refusal are dropped with the old ones.
+		this.rows = new EditBox[] { nameBox, nicknameBox, sexeBox, ageBox, scaleBox };
+		this.showMissing = false;
 	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		int windowW = 200;
-		int windowH = 110;
-		int x = (width - windowW) / 2;
-		int y = (height - windowH) / 2;
+		int x = panelX();
+		int y = panelY();
 
 		// Both theme palettes are picked on every frame, so a dark-mode change recolours the panel
 		// immediately.
@@ -99,10 +120,10 @@
 		int textHint = PcConfig.darkMode ? 0xFF71717A : 0xFFA1A1AA;
 
 		// Shadow
-		guiGraphics.fill(x + 3, y + 3, x + windowW + 3, y + windowH + 3, 0x44000000);
+		guiGraphics.fill(x + 3, y + 3, x + PANEL_W + 3, y + PANEL_H + 3, 0x44000000);
 
 		// Background
-		guiGraphics.fill(x, y, x + windowW, y + windowH, bgMain);
+		guiGraphics.fill(x, y, x + PANEL_W, y + PANEL_H, bgMain);
 
 		// Input fields
 		int[] yPositions = { 6, 26, 46, 66, 86 };
@@ -112,7 +133,8 @@
 		for (int i = 0; i < 5; i++) {
 			int currentY = y + yPositions[i];
 			int currentW = (i == 4) ? 140 : boxW; // Sexe et âge ont la même taille, taille est plus courte
-			guiGraphics.fill(x + 4, currentY - 2, x + 4 + currentW + 4, currentY + 16, inputBorder);
+			int borderColor = showMissing && rows[i].getValue().isBlank() ? MISSING_COLOR : inputBorder;
+			guiGraphics.fill(x + 4, currentY - 2, x + 4 + currentW + 4, currentY + 16, borderColor);
 			guiGraphics.fill(x + 5, currentY - 1, x + 4 + currentW + 3, currentY + 15, inputBg);
 		}
 
@@ -128,16 +150,17 @@
 		if (scaleBox.getValue().isEmpty() && !scaleBox.isFocused())
 			guiGraphics.drawString(font, "Taille", scaleBox.getX() + 2, scaleBox.getY() + 3, textHint, false);
 
-		// OK button at bottom right
-		int btnX = x + 150;
-		int btnY = y + 84;
-		int btnW = 44;
-		int btnH = 18;
-		// The hover test uses inclusive edges, the same as the click test in mouseClicked.
-		boolean hovered = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-		guiGraphics.fill(btnX - 1, btnY - 1, btnX + btnW + 1, btnY + btnH + 1, inputBorder);
-		guiGraphics.fill(btnX, btnY, btnX + btnW, btnY + btnH, hovered ? inputBorder : inputBg);
+		// OK button to the right of the last field
+		int btnX = x + OK_X;
+		int btnY = y + OK_Y;
+		boolean hovered = isOverOk(mouseX, mouseY);
+		guiGraphics.fill(btnX - 1, btnY - 1, btnX + OK_W + 1, btnY + OK_H + 1, inputBorder);
+		guiGraphics.fill(btnX, btnY, btnX + OK_W, btnY + OK_H, hovered ? inputBorder : inputBg);
 		guiGraphics.drawString(font, "OK", btnX + 16, btnY + 5, textHint, false);
+
+		// After a refused OK, the message stays until the last blank field is filled.
+		if (showMissing && firstBlankField() != null)
+			guiGraphics.drawString(font, "Remplissez tous les champs", x + 6, y + MESSAGE_Y, MISSING_COLOR, false);
 
 		// Called last, so the edit boxes draw on top of the frames and placeholders painted above.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -145,20 +168,19 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		int windowW = 200;
-		int windowH = 110;
-		int x = (width - windowW) / 2;
-		int y = (height - windowH) / 2;
-		int btnX = x + 150;
-		int btnY = y + 84;
-		int btnW = 44;
-		int btnH = 18;
-
 		// The OK test does not check which mouse button was pressed. Any click inside the
 		// rectangle submits.
-		if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-			// The fields are sent unvalidated and may be empty. The argument order is name, first
-			// name, age, height, sex, which differs from the on-screen order.
+		if (isOverOk(mouseX, mouseY)) {
+			// An incomplete form is not sent. It stays open with the cursor in the first gap.
+			EditBox blankField = firstBlankField();
+			if (blankField != null) {
+				showMissing = true;
+				setFocused(blankField);
+				return true;
+			}
+
+			// The values are sent as typed; only blank ones are refused above. The argument order is
+			// name, first name, age, height, sex, which differs from the on-screen order.
 			PacketDistributor.sendToServer(new FillIdCardPacket(
 					nameBox.getValue(),
 					nicknameBox.getValue(),
@@ -173,6 +195,30 @@
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
+	private int panelX() {
+		return (width - PANEL_W) / 2;
+	}
+
+	private int panelY() {
+		return (height - PANEL_H) / 2;
+	}
+
+	// Shared by the hover effect and the click. The edges are inclusive.
+	private boolean isOverOk(double mouseX, double mouseY) {
+		int btnX = panelX() + OK_X;
+		int btnY = panelY() + OK_Y;
+		return mouseX >= btnX && mouseX <= btnX + OK_W && mouseY >= btnY && mouseY <= btnY + OK_H;
+	}
+
+	// Returns the topmost field that is empty or holds only spaces, or null if all are filled.
+	private EditBox firstBlankField() {
+		for (EditBox box : rows) {
+			if (box.getValue().isBlank())
+				return box;
+		}
+		return null;
+	}
+
 	@Override
 	public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 	}
